When a notification settings read fails, the router stays wrong until somebody happens to save settings again. A failure at startup leaves the login/logout and task policies unset, so none of those events reach browsers. A failed reload of the user settings also throws away the good settings already held, so people's own choices give way to defaults and login notices stop. A passing read error should not have lasting effects. Keep the last settings that loaded correctly, and recover without anyone having to change a setting. Older values must never replace newer ones.

The router works from three cached fields: the login and logout policy, the task policy and the map of user settings. The header comment says they are loaded at the start of init, reloaded when a settings-change event arrives, and are all that the handlers read. So whatever a read leaves in those fields decides who hears about what until the next read, and the next read comes only when someone changes a setting.

That is harmless while reads succeed. When one throws an IOException, the two read methods behave differently, and neither recovers by itself. readGeneralSettings logs the error and leaves both policies as they were, which is sensible for a reload but means null on the first call. readUserSettings logs the error and assigns a fresh empty map, even when the field already holds a perfectly good one.

Take the startup case. The first general read fails, so logInAndOutDispatchPolicy stays null, and since only ALL lets login and logout events through, none is forwarded. taskStartAndStopDispatchPolicy is null too, and its own comment says the switch in handleTaskEvent then throws, the exception is logged and the task event is not sent. If the file is readable again a second later, nothing notices. With the new lines the same failure books another read 60 seconds later, and if that one succeeds both policies are filled in.

Now the reload case. Suppose the map holds entries for two logins, alice and bob, and a change event triggers a read that fails. Today the field becomes a new HashMap with zero entries, so by the comment in that catch nobody gets login or logout notices and everyone falls back to default frontend settings. With the change the catch leaves the field alone, both entries remain, and a retry is booked. At worst the router misses the newest change for a while, which is much better than forgetting every choice.

The empty map does have one legitimate purpose: lookups must not meet a null map if the very first read fails. I keep that guarantee by initialising the field to an empty map where it is declared. The fallback is then only the starting state, and a later failure has no reason to touch the field. That lets the failure branch of the user read take the same shape as the general one.

For the recovery I consider reading again from the handlers when they find a stale cache. I decide against it, because it puts a transaction and a possible error log on the path of every event, and a handler may well run while its publisher already holds a transaction. A delayed retry on a thread of its own keeps the handlers as they are. The standard library's single-thread scheduled executor is enough for this, and making its thread a daemon means it cannot hold up the end of the process.

I keep the reads triggered by init and by settings changes synchronous. Moving all of them onto the retry thread would serialise them neatly, but a settings change would then take effect some time after its event is handled, and init could return before anything is loaded. That is a visible shift in timing which the problem does not call for. Only the follow-up to a failure happens in the background.

A second thread does bring in a race that needs care. A retry could read the old settings, pause, and assign them after a change event has already loaded the new ones, and the old values would then stay until yet another change. So each cache gets a counter, and every read takes a number before opening its transaction. Just before storing its result it checks that its number is still the latest. If read 3 is slow and read 4 starts meanwhile, read 3 stores nothing and read 4 decides.

The check and the assignment have to happen together, otherwise a newer read could slip in between them, so both sit in a synchronized block on the counter. I deliberately do not synchronise the whole read method. A thread that holds a write transaction and delivers a change event might then wait for the monitor while the retry thread owns the monitor and waits for its read transaction. Inside the narrow block there are only comparisons and field assignments, so nothing there can wait on a transaction.

The same counter keeps retries from piling up. A failed read passes its number to the scheduler, and when the delay is over the task reads only if that number is still the latest. If reads 5, 6 and 7 all fail in quick succession, three tasks are queued, but those for 5 and 6 find the counter at 7 and do nothing. The one for 7 reads as number 8 and, if that fails as well, books the next. A successful reload in the meantime also turns the pending retry into a no-op.

Because the retry thread now writes the three fields while others read them, they need to be volatile, so that handlers see the assignment. The two policies are still assigned one after the other, so a reader could briefly see one new and one old, but each governs its own kind of event and the header comment gives no sign that they are used together. The map is replaced as a whole, as before, so a handler that already holds a reference keeps a consistent view.

Only IOException is treated as a passing failure, as both catches do now. An unchecked exception in a read called from init or a change event still propagates exactly as it does today. On the retry thread nobody would see it, because the executor keeps it inside a future that nothing inspects, so the scheduled task catches and logs it. It does not book another attempt after that, since an unchecked exception points more to a defect than to a temporary condition; the next settings change still reloads.

The delay is a fixed 60 seconds. A much shorter one would fill the log with stack traces during a long outage, since each failed try logs at error level, and a much longer one would stretch the silence after a bad start. I see no need for an instance setting for this. The existing log texts remain, and WebSocketController, which fetches the bean and calls init, needs no change because the signature and the synchronous first load are the same.

Tests should pin down four things with a DAO and a user settings service that fail on demand. A failing user reload after a good one leaves the previous map in use. A failing first read followed by a good one restores the policies with no settings event. A slow older read that finishes after a newer one does not overwrite it. A retry whose number has been superseded does not read at all. The delay makes the second and fourth awkward to run in real time, so a test probably has to swap the executor field for one it drives by hand.

@@ -5,8 +5,9 @@
  * broadcast it to one user, a chosen set of users, the users of a project or workspace, or every
  * connected client. The global and per-user notification settings are cached in fields. They are
  * loaded at the start of init and reloaded whenever a settings-change event arrives, and the
- * handlers read only these caches. Job, ML task, scenario and continuous-activity events all go
- * through handleTaskEvent, which chooses recipients from the cached project dispatch policy.
+ * handlers read only these caches. A failed read leaves the caches as they are and is tried again
+ * after a delay. Job, ML task, scenario and continuous-activity events all go through
+ * handleTaskEvent, which chooses recipients from the cached project dispatch policy.
  */
 package com.daltetra.dip.notifications;
 
@@ -74,6 +75,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,8 +87,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring creates this router as a bean. Its only mutable state is the three cached settings
- * fields, which init fills and the settings-change subscriptions replace.
+ * Spring creates this router as a bean. Its mutable state is the three cached settings fields,
+ * which init fills and the settings-change subscriptions replace, and the bookkeeping needed to
+ * retry a failed settings read in the background.
  */
 @Service
 public class FrontendMessengerNotificationsRouter implements NotificationsRouter {
@@ -105,53 +111,100 @@
 
     /**
      * Global policy for login and logout notifications; only the ALL value lets those events
-     * through. If the first settings read fails, this stays null, and login and logout events are
-     * then never forwarded.
-     */
-    private GeneralSettingsDAO.NotificationsSettings.GlobalDispatchPolicy logInAndOutDispatchPolicy;
-    /**
-     * Policy read by handleTaskEvent. If it is null because the settings read failed, the switch
-     * there throws, the exception is caught and logged, and the task event is not sent.
-     */
-    private GeneralSettingsDAO.NotificationsSettings.ProjectDispatchPolicy taskStartAndStopDispatchPolicy;
-    /**
-     * Settings keyed by user login. Each reload assigns a new map to this field instead of
-     * changing the old one, so users missing from the latest read simply disappear from it.
-     */
-    private Map<String, UserSettingsService.UserSettings> userSettings;
+     * through. It is null until a settings read succeeds, and login and logout events are not
+     * forwarded during that time.
+     */
+    private volatile GeneralSettingsDAO.NotificationsSettings.GlobalDispatchPolicy logInAndOutDispatchPolicy;
+    /**
+     * Policy read by handleTaskEvent. While it is null because no settings read has succeeded yet,
+     * the switch there throws, the exception is caught and logged, and the task event is not sent.
+     */
+    private volatile GeneralSettingsDAO.NotificationsSettings.ProjectDispatchPolicy taskStartAndStopDispatchPolicy;
+    /**
+     * Settings keyed by user login, empty until a read succeeds. Each successful reload assigns a
+     * new map to this field instead of changing the old one, so users missing from the latest read
+     * simply disappear from it.
+     */
+    private volatile Map<String, UserSettingsService.UserSettings> userSettings = new HashMap<>();
+
+    /** Pause between a failed settings read and the next try. */
+    private static final long SETTINGS_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Number of reads started so far for each cache. A read stores its result only if no other
+     * read of the same cache has started since, so older values never replace newer ones.
+     */
+    private final AtomicInteger generalSettingsReads = new AtomicInteger();
+    private final AtomicInteger userSettingsReads = new AtomicInteger();
+    private final ScheduledExecutorService settingsRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "frontend-notifications-settings-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static final Logger logger = Logger.getLogger("dku.notifications.frontend");
 
     /**
      * Reads the DAO directly inside its own read transaction and copies the two dispatch policies
-     * into the cached fields.
+     * into the cached fields, unless a newer read has started meanwhile.
      */
     private void readGeneralSettings() {
+        final int attempt = generalSettingsReads.incrementAndGet();
         // Don't use service, which needs security context etc.
         try (Transaction t = transactionService.beginRead()) {
             final GeneralSettingsDAO.GeneralSettings settings = generalSettingsDAO.read();
-            logInAndOutDispatchPolicy = settings.notifications.notifyOnUserConnection;
-            taskStartAndStopDispatchPolicy = settings.notifications.notifyOnTaskStartAndStop;
+            // Only the assignment is locked: waiting for a transaction under the lock could deadlock
+            synchronized (generalSettingsReads) {
+                if (attempt == generalSettingsReads.get()) {
+                    logInAndOutDispatchPolicy = settings.notifications.notifyOnUserConnection;
+                    taskStartAndStopDispatchPolicy = settings.notifications.notifyOnTaskStartAndStop;
+                }
+            }
         } catch (IOException e1) {
             // After a failed read both policy fields keep their previous values, which are null if
-            // this happens on the first call from init.
+            // no read has succeeded yet.
             logger.error("Failed to read settings", e1);
+            scheduleSettingsRetry(generalSettingsReads, attempt, this::readGeneralSettings);
         }
     }
 
     /**
-     * Loads the settings of every user in one call, inside a read transaction.
+     * Loads the settings of every user in one call, inside a read transaction, and caches them
+     * unless a newer read has started meanwhile.
      */
     private void readUserSettings() {
+        final int attempt = userSettingsReads.incrementAndGet();
         try (Transaction t = transactionService.beginRead()) {
-            this.userSettings = userSettingsService.getForAllUsers();
+            final Map<String, UserSettingsService.UserSettings> loaded = userSettingsService.getForAllUsers();
+            synchronized (userSettingsReads) {
+                if (attempt == userSettingsReads.get()) {
+                    this.userSettings = loaded;
+                }
+            }
         } catch (IOException e1) {
+            // The settings of the last successful read stay in use. If there was none, the map is
+            // still empty: no one receives login or logout notices, and every user gets the
+            // default frontend settings.
             logger.error("Failed to read user settings", e1);
-            // Falling back to an empty map keeps later lookups from hitting a null map. Until the
-            // next successful reload, no one receives login or logout notices, and every other
-            // user gets the default frontend settings.
-            this.userSettings = new HashMap<>();
+            scheduleSettingsRetry(userSettingsReads, attempt, this::readUserSettings);
         }
+    }
+
+    /**
+     * Runs the given read again after a delay, unless another read of the same cache has started
+     * by then. That read has either succeeded or scheduled its own retry.
+     */
+    private void scheduleSettingsRetry(AtomicInteger reads, int failedAttempt, Runnable read) {
+        settingsRetryExecutor.schedule(() -> {
+            if (reads.get() != failedAttempt) {
+                return;
+            }
+            try {
+                read.run();
+            } catch (RuntimeException e) {
+                // The executor would otherwise swallow it silently
+                logger.error("Unexpected failure when retrying to read settings", e);
+            }
+        }, SETTINGS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
